JField can turn an HPROF field type code into a Java type name ("int") or a signature character ('I'), but it cannot go the other way. Anything that starts from a type a user wrote, such as "long", "J", "[I" or "Ljava/lang/String;", has to copy the mapping tables and keep them in step with the codes by hand. JField should be the single place that translates both ways. It should accept single-character signatures, full field descriptors and Java type names. Array and class types should resolve to the reference type, and input that names no field type should give a clear "no such type" answer instead of a wrong code.

The class keeps three parallel tables indexed by the HPROF basic type code: TO_STRING_SIG for names, TO_CHAR_SIG for signature characters and TO_SIZE for byte sizes. Codes 2 and 4 through 11 are real. Slots 0, 1 and 3 hold null or zero. Every public helper goes from a code to something else: typeAsString, primitiveTypeCodeToCharSig and primitiveTypeCodeToSize. The parser uses these to decode records, and that direction is complete. Nothing answers the reverse question of which code belongs to a given name or signature.

That gap matters as soon as anything filters fields by type instead of by name. HeapStats, for instance, already picks fields by their name. A lookup by type would have to rebuild the inverse of TO_CHAR_SIG or TO_STRING_SIG elsewhere, and the two copies would drift apart. The declaration of MIN_T_CODE next to MAX_T_CODE also shows the valid range was meant to be iterable, yet none of the lines around it use MIN_T_CODE. A reverse lookup is the natural place to use it.

I want four additions. The first is an instance method, charSignature, which returns TO_CHAR_SIG[typeCode], so a field can report 'I' or 'L' directly. The second is charSigToTypeCode(char), which scans the codes from MIN_T_CODE to MAX_T_CODE and returns the first one whose signature character matches. The third is descriptorToTypeCode(String), which accepts a whole field descriptor. The fourth is typeNameToTypeCode(String), which accepts Java source spelling. When the input denotes no field type, each lookup returns a new constant T_UNKNOWN of -1. The byte return type matches every other code-valued method in the class. Because -1 is below T_CLASS, validTypeCodeInDump already rejects it, so a caller that forwards the result to the existing checks stays safe.

I choose a linear scan over a separate inverse array or a map. A scan over ten slots costs nothing. It also keeps TO_CHAR_SIG and TO_STRING_SIG as the only source of truth, so a future code needs one table entry and nothing more. For the character scan there is one trap: slot 3 holds the char 0. A search for '\0' would otherwise return the unused code 3. I require sig != 0 in the match, so slot 3 can never be returned. I also start the name scan at T_BOOLEAN, because TO_STRING_SIG[T_CLASS] is "class" and anything that is not a primitive name is a reference anyway.

Arrays need a decision. A dump records an array-typed field with the reference code, not an array code, so TO_CHAR_SIG has no '[' entry. I map a leading '[' to T_CLASS. In descriptors I recurse on the remainder, so a malformed element such as a bare "[" or "[V" is still rejected rather than accepted as a reference. An 'L' descriptor must be longer than two characters and end in ';', which rules out "L;" and an unterminated "Ljava/lang/String". A primitive descriptor must be exactly one character, so "II" is unknown. The reverse is lossy, and a test should document that: charSignature of an int[] field is 'L', not '['.

Here is what a few inputs give. The only available direction today is primitiveTypeCodeToCharSig(10), which gives 'I', and typeAsString on a T_LONG field, which gives "long". There is no inverse at all. After the change, charSigToTypeCode('I') gives 10 and typeNameToTypeCode("long") gives 11. descriptorToTypeCode("[[J") recurses through "[J" to "J", finds T_LONG, and returns T_CLASS (2). descriptorToTypeCode("V") returns -1, because 'V' matches no slot. typeNameToTypeCode("void") and typeNameToTypeCode("") return -1. typeNameToTypeCode("java.util.HashMap") and typeNameToTypeCode("int[]") return 2.

The existing behaviour stays the same. The tables are not touched, setReferenceFieldSize still patches TO_SIZE[T_CLASS], and validTypeCodeInDump, validPrimitiveTypeCodeInDump, primitiveTypeCodeToCharSig, primitiveTypeCodeToSize and addStaticQuaziFields keep their bodies. The parser's calls, the switch on typeCode in JObject and HeapBuilder's use of setReferenceFieldSize all compile and behave as before. The new methods are purely additive, and no stored format depends on them.

Some edge cases are left on purpose. typeNameToTypeCode is case-sensitive, like Java, so "Int" counts as a class name and yields T_CLASS. Likewise descriptorToTypeCode does not check the characters between 'L' and ';'. It only recognises the shape of a descriptor, which is all a type filter needs. Passing null to either string method throws, the same as calling equals on a null name would elsewhere. I do not add a special case for that.

A test should round-trip every real code. For code 2 and codes 4 through 11, charSigToTypeCode(primitiveTypeCodeToCharSig(c)) must equal c, and typeNameToTypeCode(TO_STRING_SIG spelling via typeAsString) must equal c for the primitives. It should check that '\0', 'V' and '[' as a bare descriptor produce -1, and that the character '[' alone maps to T_CLASS. It should pin "[[J", "Ljava/lang/String;", "L;", "II" and "void" to 2, 2, -1, -1 and -1. Finally it should assert that validTypeCodeInDump(T_UNKNOWN) is false.

@@ -15,6 +15,9 @@
     public static final byte T_LONG      = 11;
 
     private static final byte MIN_T_CODE = T_CLASS, MAX_T_CODE = T_LONG;
+
+    /** Returned by the reverse lookups when a signature or name denotes no field type. */
+    public static final byte T_UNKNOWN   = -1;
 
     private static final String[] TO_STRING_SIG = {null, null, "class", null, "boolean", "char", "float", "double",
         "byte", "short", "int", "long"};
@@ -45,6 +48,10 @@
         return typeCode == T_CLASS;
     }
 
+    public char charSignature() {
+        return TO_CHAR_SIG[typeCode];
+    }
+
     @Override
     public String toString() {
         return TO_STRING_SIG[typeCode] + ' ' + name;
@@ -62,14 +69,53 @@
         return typeCode >= T_BOOLEAN && typeCode <= MAX_T_CODE;
     }
 
+    public static byte charSigToTypeCode(char sig) {
+        if (sig == '[') {
+            return T_CLASS;
+        }
+        for (byte code = MIN_T_CODE; code <= MAX_T_CODE; code++) {
+            if (sig != 0 && TO_CHAR_SIG[code] == sig) {
+                return code;
+            }
+        }
+        return T_UNKNOWN;
+    }
+
     public static char primitiveTypeCodeToCharSig(byte typeCode) {
         return TO_CHAR_SIG[typeCode];
+    }
+
+    public static byte descriptorToTypeCode(String descriptor) {
+        if (descriptor.isEmpty()) {
+            return T_UNKNOWN;
+        }
+        char first = descriptor.charAt(0);
+        switch (first) {
+        case 'L':
+            return descriptor.length() > 2 && descriptor.endsWith(";") ? T_CLASS : T_UNKNOWN;
+        case '[':
+            return descriptorToTypeCode(descriptor.substring(1)) != T_UNKNOWN ? T_CLASS : T_UNKNOWN;
+        default:
+            return descriptor.length() == 1 ? charSigToTypeCode(first) : T_UNKNOWN;
+        }
     }
 
     public static byte primitiveTypeCodeToSize(byte typeCode) {
         return TO_SIZE[typeCode];
     }
 
+    public static byte typeNameToTypeCode(String typeName) {
+        for (byte code = T_BOOLEAN; code <= MAX_T_CODE; code++) {
+            if (TO_STRING_SIG[code].equals(typeName)) {
+                return code;
+            }
+        }
+        if (typeName.isEmpty() || typeName.equals("void")) {
+            return T_UNKNOWN;
+        }
+        return T_CLASS;
+    }
+
     public static void addStaticQuaziFields(JField[] flds) {
         System.arraycopy(STATIC_QUAZI_FIELDS, 0, flds, flds.length - 2, STATIC_QUAZI_FIELDS.length);
     }
